When one of the tests over the shipped character, skill and summon tables fails, the report often does not say which data is wrong. Some loops fail with bare numbers and no grade, hero or tank, a short character row ends in an index exception from the copy, and the skill column test stops at the first bad character. Each of these failures should name the row, grade, pick, tank or hero concerned and the value found, and the skill test should list every offender at once. No existing check may become weaker.

These tests guard data files more than code, so the person who reads a failure usually has to go and correct a table. What they need from the report is a place in that table. At present several of the loops compare plain values inside a `for` and throw the loop variable away, so the report says that something differs without saying where.

The clearest case is the summon cost loop. It compares `getNeedSoulStone(grade - 1)` with `getSummonNeedSoulstoneCount(grade)` for grades 1 to 6. If the two give 80 and 100 at grade 4, the report reads only that 80 was expected and 100 was found. With the grade and the index in the message, the same failure points at grade 4 and index 3. The index matters too, because the two lookups count from different starts and a shift by one is the likely mistake.

The copy of the character rows has a different weakness. `System.arraycopy` takes 47 values starting at index 1, so a row has to hold at least 48. A row of 47 values throws an index exception that does not say which row of the table is short. I want a length check just before the copy, giving the row number and the length it has. The bound is 48, matching the comment above the loop: 48 values pass as they do now, and 47 fail with the row named. The only difference is that a short row now ends as an assertion failure instead of an index exception, which suits a test better.

The transcendence loop needs its message most, because the pick is drawn at random. Suppose pick 7 gives hero 95 of grade 5: today the report says 6 was expected and 5 was found, and running it again may draw other heroes and pass. I keep the drawn id in a local, so the value put in the message is the very one whose grade is checked. Calling the pick a second time for the message could name another hero. An id of 0 means an empty slot according to the loop's own comment, so the message says that in words. I do not add a separate check for 0, since the grade comparison already covers what this test asks.

The full troop list test adds the tank list and six grade lists together and compares the sum with the size of the full list. With 2 tanks, 10 heroes in each grade and a full list of 61, it reports 62 against 61, and nothing tells which list is out of step. I collect the seven sizes while summing and put them in both messages. The counts cannot prove which list is wrong, but a grade with 0 or an odd jump stands out at once. Comparing the entries themselves would say more, but it would be a new check, and it would lean on how entries compare with each other.

For the tanks there are two nested loops, over 167 and 168 and over their materials, so a bare failure leaves the reader to guess among all the pairs. One label with the tank and the hero serves every check there. `baseInfo.get(hero)` is also dereferenced directly, and for a hero with no row it probably gives null, which would surface as a null pointer exception with no hero in it. A not-null check with the same label covers that case. The CharType comparison and the column 2 check stay as strict as they are, and the second now shows the value it found.

The skill column loop already names the row and the value, so its problem is another one: it stops at the first offender. If rows 12 and 40 hold 1001 and 1002 against a skill table of 300 rows, today only `12: 1001` appears, and row 40 turns up after the first is corrected. Since a wrong column tends to come from a mistaken export or paste, several rows are likely to be wrong together, so I gather them all and assert once after the loop.

Turning that assertion into a collecting condition is where a check could loosen by accident. Today a value passes when it is at least -1 and less than `skills.length`. The opposite is below -1 or at least `skills.length`, so -1 and 299 still pass with 300 rows, while -2 and 300 are still reported.

I considered one shared helper that wraps a comparison with a label, but the loops differ in what identifies a case, and JUnit's assertions already take a message as their first argument. Using that form keeps each test readable by itself. Gathering every failure in the other loops as well seems unnecessary, because they cover few cases and a named first failure is enough to find the data.

No further test is needed, since all of this lives in the tests themselves. What has to be checked is that the suite still passes on the current tables, and that a deliberately shortened row or a changed skill number gives the expected text.

@@ -90,8 +90,12 @@
 		// Each shipped row needs at least 48 values; copying from index 1 drops column 0, so the
 		// column numbers used in these tests are of the shortened row.
 		ChtData.CHT_DATA_ALL = new int[rows.length][47];
-		for (int i = 0; i < rows.length; i++)
+		for (int i = 0; i < rows.length; i++) {
+			// Checked here because arraycopy's own exception does not say which row is short.
+			assertTrue("character row " + i + " holds " + rows[i].length + " values, at least 48 are needed",
+					rows[i].length >= 48);
 			System.arraycopy(rows[i], 1, ChtData.CHT_DATA_ALL[i], 0, 47);
+		}
 	}
 
 	@Test
@@ -121,7 +125,8 @@
 		// getNeedSoulStone is indexed from 0 and getSummonNeedSoulstoneCount by grade, so grade g
 		// must match index g - 1 for grades 1 to 6.
 		for (int grade = 1; grade <= 6; grade++) // SummonScreen and LibraryScreen show getNeedSoulStone(grade - 1)
-			assertEquals(ChtDataManager.getNeedSoulStone(grade - 1), ChtDataManager.getSummonNeedSoulstoneCount(grade));
+			assertEquals("soul stones shown at index " + (grade - 1) + " against those taken at grade " + grade,
+					ChtDataManager.getNeedSoulStone(grade - 1), ChtDataManager.getSummonNeedSoulstoneCount(grade));
 	}
 
 	@Test
@@ -284,8 +289,12 @@
 		StaticTables.charBaseInfo = shipped("data/UT_V2_STATIC_CHAR_BASE_INFO.json", CHAR_BASE_INFO.class);
 		TroopUIData.ENABLE_BATTLE_TROOP_LIST = StaticTables.charBaseInfo.getEnableBattleTroops();
 
-		for (int i = 0; i < 30; i++) // the pick draws one of six slots; an empty slot gives 0, which the 초월 button refuses
-			assertEquals(6, ChtDataManager.getCharacterGrade(ChtDataManager.getAwakeTroopID(new long[0])));
+		for (int i = 0; i < 30; i++) { // the pick draws one of six slots; an empty slot gives 0, which the 초월 button refuses
+			// The pick is random and a rerun may pass, so the failure has to name the hero it drew.
+			int hero = ChtDataManager.getAwakeTroopID(new long[0]);
+			assertEquals("grade at pick " + i + ", which gave " + (hero == 0 ? "an empty slot" : "hero " + hero),
+					6, ChtDataManager.getCharacterGrade(hero));
+		}
 	}
 
 	@Test
@@ -295,11 +304,17 @@
 		TroopManager.initTroopLists(); // as the login runs it
 
 		int listed = TroopManager.getTankEntries().size();
-		for (int grade = 1; grade <= 6; grade++)
-			listed += TroopManager.getGradeEntries(grade).size();
-		assertTrue(listed > 0);
+		// The size of every list, so that a failure shows which one is out of step.
+		StringBuilder sizes = new StringBuilder("tanks: ").append(listed);
+		for (int grade = 1; grade <= 6; grade++) {
+			int gradeSize = TroopManager.getGradeEntries(grade).size();
+			sizes.append(", grade ").append(grade).append(": ").append(gradeSize);
+			listed += gradeSize;
+		}
+		assertTrue("every list is empty (" + sizes + ")", listed > 0);
 		// Counted together, the tank list and the six grade lists must match the full list's size.
-		assertEquals(listed, TroopManager.getAllEntries().size());
+		assertEquals("sum of the lists (" + sizes + ") against the full list",
+				listed, TroopManager.getAllEntries().size());
 	}
 
 	@Test
@@ -309,9 +324,12 @@
 
 		for (int tank : new int[] {167, 168})
 			for (int hero : ChtDataManager.getSommonTankTroopList(tank)) { // TroopTankManager needs all three owned
+				String material = "tank " + tank + ", material hero " + hero;
+				org.junit.Assert.assertNotNull(material + " has no base info row", baseInfo.get(hero));
 				// Each material must be CharType 2 in the shipped base info.
-				assertEquals(2, baseInfo.get(hero).CharType);
-				assertTrue(ChtDataManager.getChtData(hero, 2) > 0); // its skeleton, as a hero it can be owned as
+				assertEquals(material + ", CharType", 2, baseInfo.get(hero).CharType);
+				assertTrue(material + ", column 2 holds " + ChtDataManager.getChtData(hero, 2),
+						ChtDataManager.getChtData(hero, 2) > 0); // its skeleton, as a hero it can be owned as
 			}
 	}
 
@@ -322,8 +340,15 @@
 		int[][][] skills = new Gson().fromJson(MCrypto.decrypt(new String(Files.readAllBytes(Paths.get("assets/Resource/chtData/rChtSkill/chtSkill.json")),
 				"UTF-8")), ChtSkillDataDto.class).SKILL_DATA_ALL;
 
-		for (int i = 0; i < ChtData.CHT_DATA_ALL.length; i++) // a hero's skill code (1001..) crashed every battle it entered
-			assertTrue(i + ": " + ChtData.CHT_DATA_ALL[i][9], ChtData.CHT_DATA_ALL[i][9] >= -1 && ChtData.CHT_DATA_ALL[i][9] < skills.length);
+		// Collects every bad row before failing, as a wrong column rarely hits one character alone.
+		StringBuilder outside = new StringBuilder();
+		for (int i = 0; i < ChtData.CHT_DATA_ALL.length; i++) { // a hero's skill code (1001..) crashed every battle it entered
+			int skill = ChtData.CHT_DATA_ALL[i][9];
+			if (skill < -1 || skill >= skills.length)
+				outside.append(" row ").append(i).append(" holds ").append(skill).append(';');
+		}
+		assertTrue("the skill table has " + skills.length + " rows, column 9 points outside it:" + outside,
+				outside.length() == 0);
 	}
 
 	@Test
